The map detail screen always opens on its first tab. Tabs appear only for the report kinds that have entries, in the order feedback, tests, calls, so a caller cannot know which position a given kind ends up at. When the user taps something on the map that is mainly about calls or tests, they land on another list and have to swipe across.

Callers should be able to say which kind of report to show first, using a new optional `INITIAL_TAB_EXTRA` intent extra. Its value is one of the existing list extra keys.

If that kind has no reports, or the extra is absent, the screen behaves as it does today. After a rotation, the tab the user was on should stay selected.

Today the activity reads up to three parcelable lists from either the saved state or the launching intent: feedbackReports, callReports and cycleReports. A FragmentPagerAdapter then shows one tab per non-empty list. The pager is wired to the SlidingTabLayout and nothing ever calls setCurrentItem, so the screen always starts on position 0.

Which report kind sits at position 0 is not fixed. It is the first non-empty list in the order feedback, tests, calls. The adapter works that out separately in getCount, getPageTitle and getItem, each with its own chain of null and size checks per position.

That layout is why a caller cannot simply pass a tab index. With feedback present, the tests tab is at position 1; without feedback it is at position 0. Calls can sit at position 0, 1 or 2 depending on the other two lists. Any index a caller computed would copy the adapter's branching and break silently if that ever changed. So the request has to name a report kind, and the activity has to turn that kind into a position.

Naming a kind needs an identifier for each kind. The class already has three public keys that mean exactly that: FEEDBACK_LIST_EXTRA, TEST_LIST_EXTRA and CALL_LIST_EXTRA. Reusing them as the values of one new public extra, INITIAL_TAB_EXTRA, means no separate enum or int codes that callers must learn. A caller that already puts the calls list under CALL_LIST_EXTRA can pass that same key to ask for the calls tab.

To map a kind to a position reliably, the activity needs one ordered record of which tabs exist. I will build an ArrayList<String> of the extra keys of the non-empty lists, in the order feedback, tests, calls. A small buildTabs method fills it right after the three lists are loaded, before setContentView and before the adapter exists.

With that list in place, getCount becomes tabs.size(). getPageTitle and getItem look up tabs.get(position) and branch on which key it is. This is not a side refactor. The old code derives "what is at position n" three times with hand-written conditions, and the new selection logic needs the same answer a fourth time. Keeping a single source means the selected position always matches the tab that is actually shown.

The order is unchanged. The old position 1 branch picks tests when both feedback and tests exist, otherwise calls when calls exist. Position 2 is only ever calls. Building the list in the order feedback, tests, calls gives exactly that mapping in every combination.

For example, with feedback empty, two cycle reports and three call reports, the old code titles position 0 as tests and position 1 as calls. The new list is test_list, call_list, which gives the same titles and fragments. With all three present, positions 0, 1 and 2 are feedback, tests and calls, as before.

Choosing the tab is then tabs.indexOf(getIntent().getStringExtra(INITIAL_TAB_EXTRA)). I use getStringExtra on the intent rather than getExtras().getString, so a missing extra yields null instead of risking a null bundle. indexOf(null) on a list that never holds null returns -1, and a requested kind whose list is empty is not in the list, so it also returns -1.

I only call pager.setCurrentItem when the index is greater than 0. Position 0 is already the default, and -1 means "no preference" or "nothing to show for that kind". In both cases the screen behaves exactly as today. The MapActivity launch path, which passes only the three lists, therefore keeps opening on the first tab. Taking the earlier example with INITIAL_TAB_EXTRA set to CALL_LIST_EXTRA, the index is 1 and the pager opens on calls. Asking for FEEDBACK_LIST_EXTRA there gives -1 and the tests tab stays first.

The selection happens after slidingTabLayout.setViewPager(pager). The tab strip is probably driven by the pager's page change callbacks, so selecting afterwards lets the indicator follow the pager instead of starting out of sync. I pass false for smooth scrolling so the screen does not visibly slide across on open.

Selection is also limited to the case where savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores its own current item. Applying the intent's request again would pull the user back to the initial tab they may have moved away from. onSaveInstanceState already stores all three lists, and onCreate reloads them before buildTabs runs. The list comes out identical after recreation, so the restored position still points at the same kind and the cached fragments still line up with their positions.

The tabs field is final and built from the lists in onCreate. buildTabs clears it first so it stays correct if it is ever called again. The adapter is an inner class and already reads the activity's fields, so it can read tabs directly. getPageTitle keeps its trailing return null for any key it does not recognise, and getItem keeps returning a possibly null fragment in the same shape as before.

Tests should pin down several things. Tab count and titles must match the old output for each combination of empty and non-empty lists. INITIAL_TAB_EXTRA set to a present kind must open that tab, for example calls at index 1 when feedback is empty. Requesting an absent kind, or passing no extra, must leave the first tab selected. After recreating the activity with a saved state, the tab the user last chose must still be selected, not the one from the intent.

@@ -30,10 +30,19 @@
     public static String FEEDBACK_LIST_EXTRA = "feedback_list";
     public static String TEST_LIST_EXTRA = "test_list";
     public static String CALL_LIST_EXTRA = "call_list";
+    /**
+     * Optional extra naming the tab to open first. Its value is one of
+     * {@link #FEEDBACK_LIST_EXTRA}, {@link #TEST_LIST_EXTRA} or {@link #CALL_LIST_EXTRA}.
+     * If the named list is missing or empty, the first available tab is shown.
+     */
+    public static String INITIAL_TAB_EXTRA = "initial_tab";
 
     private ArrayList<UserFeedbackReport> feedbackReports;
     private ArrayList<CallReport> callReports;
     private ArrayList<CycleReport> cycleReports;
+
+    /** Extra keys of the non-empty report lists, in the order their tabs are shown. */
+    private final ArrayList<String> tabs = new ArrayList<String>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
             callReports = getIntent().getExtras().getParcelableArrayList(CALL_LIST_EXTRA);
             cycleReports = getIntent().getExtras().getParcelableArrayList(TEST_LIST_EXTRA);
         }
+
+        buildTabs();
 
         setContentView(R.layout.map_detail);
         setupToolbar(R.string.map_multiple_detail_title, false);
@@ -76,6 +87,26 @@
             }
         });
         slidingTabLayout.setViewPager(pager);
+
+        if (savedInstanceState == null) {
+            int initialTab = tabs.indexOf(getIntent().getStringExtra(INITIAL_TAB_EXTRA));
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private void buildTabs() {
+        tabs.clear();
+        if (feedbackReports != null && feedbackReports.size() > 0) {
+            tabs.add(FEEDBACK_LIST_EXTRA);
+        }
+        if (cycleReports != null && cycleReports.size() > 0) {
+            tabs.add(TEST_LIST_EXTRA);
+        }
+        if (callReports != null && callReports.size() > 0) {
+            tabs.add(CALL_LIST_EXTRA);
+        }
     }
 
     @Override
@@ -108,40 +139,18 @@
 
         @Override
         public final int getCount() {
-            int count = 0;
-
-            if (feedbackReports != null && feedbackReports.size() > 0) {
-                count++;
-            }
-            if (callReports != null && callReports.size() > 0) {
-                count++;
-            }
-            if (cycleReports != null && cycleReports.size() > 0) {
-                count++;
-            }
-            return count;
+            return tabs.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                if (feedbackReports != null && feedbackReports.size() > 0) {
-                    return MapDetailActivity.this.getString(R.string.feedback).toUpperCase(Locale.getDefault());
-                } else if (cycleReports != null && cycleReports.size() > 0) {
-                    return getString(R.string.tests).toUpperCase(Locale.getDefault());
-                } else if (callReports != null && callReports.size() > 0) {
-                    return MapDetailActivity.this.getString(R.string.calls).toUpperCase(Locale.getDefault());
-                }
-            } else if (position == 1) {
-                if (feedbackReports != null && feedbackReports.size() > 0 && cycleReports != null && cycleReports.size() > 0) {
-                    return MapDetailActivity.this.getString(R.string.tests).toUpperCase(Locale.getDefault());
-                } else if (callReports != null && callReports.size() > 0) {
-                    return MapDetailActivity.this.getString(R.string.calls).toUpperCase(Locale.getDefault());
-                }
-            } else { // position == 2
-                if (callReports != null && callReports.size() > 0) {
-                    return MapDetailActivity.this.getString(R.string.calls).toUpperCase(Locale.getDefault());
-                }
+            String tab = tabs.get(position);
+            if (FEEDBACK_LIST_EXTRA.equals(tab)) {
+                return MapDetailActivity.this.getString(R.string.feedback).toUpperCase(Locale.getDefault());
+            } else if (TEST_LIST_EXTRA.equals(tab)) {
+                return MapDetailActivity.this.getString(R.string.tests).toUpperCase(Locale.getDefault());
+            } else if (CALL_LIST_EXTRA.equals(tab)) {
+                return MapDetailActivity.this.getString(R.string.calls).toUpperCase(Locale.getDefault());
             }
             return null;
         }
@@ -149,29 +158,13 @@
         @Override
         public final Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
-
-                if (feedbackReports != null && feedbackReports.size() > 0) {
-                    fragment = FeedbackListFragment.newInstance(feedbackReports);
-                } else if (cycleReports != null && cycleReports.size() > 0) {
-                    fragment = JobListFragment.newInstance(cycleReports, resultsListener);
-                } else if (callReports != null && callReports.size() > 0) {
-                    fragment = CallListFragment.newInstance(false, callReports, null);
-                }
-
-            } else if (position == 1) {
-
-                if (feedbackReports != null && feedbackReports.size() > 0 && cycleReports != null && cycleReports.size() > 0) {
-                    fragment = JobListFragment.newInstance(cycleReports, resultsListener);
-                } else if (callReports != null && callReports.size() > 0) {
-                    fragment = CallListFragment.newInstance(false, callReports, null);
-                }
-
-            } else { // position == 2
-
-                if (callReports != null && callReports.size() > 0) {
-                    fragment = CallListFragment.newInstance(false, callReports, null);
-                }
+            String tab = tabs.get(position);
+            if (FEEDBACK_LIST_EXTRA.equals(tab)) {
+                fragment = FeedbackListFragment.newInstance(feedbackReports);
+            } else if (TEST_LIST_EXTRA.equals(tab)) {
+                fragment = JobListFragment.newInstance(cycleReports, resultsListener);
+            } else if (CALL_LIST_EXTRA.equals(tab)) {
+                fragment = CallListFragment.newInstance(false, callReports, null);
             }
 
             return fragment;
